The in-progress trial class list can only be filtered by course. The request always sends an empty knowledge-point filter, so a screen that lets the student pick knowledge points has no way to narrow the list. Callers need to start a list with a set of knowledge points. Later "load more" pages must keep that same filter, or paging would mix filtered and unfiltered rows. Existing callers that pass only a course ID must keep getting exactly today's request.

Today the presenter builds its body with the organization and stage IDs from preferences and the course ID from the caller. It also sends the constant values TypeID "1,2,3,4", KnowledgeIDs "" and Evaluate "1", plus PageIndex and PageSize. The comment next to those puts says this outright: only the course ID varies between calls. Because KnowledgeIDs is a hard-coded empty string, no caller can ask for trial classes tied to particular knowledge points, even though the endpoint takes that field.

The natural entry point is requestFirstData, because a new filter means a new list. That method already resets pageIndex to 0 before calling request, so the first page starts at index 0. A changed filter has to follow that same path. Starting a filtered list in the middle of an existing paging sequence would make no sense.

The harder part is requestMoreData. It only takes a course ID and sends the current pageIndex, and the fragment calls it with just the course ID. Adding a filter parameter there too would push the job of remembering the filter onto every caller. If a caller forgot it once, page two would come back unfiltered and get appended to a filtered page one. I want the presenter to own that state instead. requestFirstData records the filter in a private field, and request reads the field when it builds the body. Every load-more call then reuses whatever the last first-data call set, just as it reuses the pageIndex the base class advanced.

For the filter's shape, TypeID in the same body is a comma-separated string, so KnowledgeIDs is probably expected in the same form. Callers are more likely to hold the chosen IDs as a list than as a pre-joined string. So the new overload takes a List<String>, and a small private helper joins it with commas. The helper skips null or blank entries and trims the rest, so a stray space or empty selection never turns into ",," or " 15" on the wire. A null or empty list gives "", which is exactly today's value and means no filter. java.util.List is already imported, and StringBuilder is standard, so no new imports are needed.

Compatibility matters because the fragment calls requestFirstData(String) and requestMoreData(String). I keep both signatures. The single-argument requestFirstData delegates to the new overload with null. That resets the stored filter to "" and then runs the same pageIndex reset and first request as before. A caller that never uses the filter sends KnowledgeIDs "" on every call, the same as now. Passing a bare null is not ambiguous, because only one two-argument requestFirstData exists.

Here is one example. Today, requestFirstData("7") followed by requestMoreData("7") sends CourseInfoID "7" and KnowledgeIDs "" both times, with PageIndex 0 and then whatever the base class moved it to. Under the new code that sequence sends exactly the same bodies. If instead a caller runs requestFirstData("7", ["12", " 15 ", null, ""]), the first body carries KnowledgeIDs "12,15" with PageIndex 0. A following requestMoreData("7") also carries "12,15", with no change to the fragment. A later plain requestFirstData("7") clears the filter back to "".

There are a few edge cases. If requestMoreData runs before any first-data call, the field still holds its initial "", so the behaviour matches today. If the filter changes, the caller must call requestFirstData. That call sets the field before the reset and the request, so the body built inside request already sees the new value. The stored string is built once, so later changes to the caller's list cannot leak into subsequent pages. The response handling, the error toasts, and the rule that only a first load clears rows on a bad code all stay untouched. Only the contents of the body change.

Several comments need mending. The header says the body holds "fixed filter values". The inline comment says KnowledgeIDs is empty and fixed and that only the course ID varies. Both become false, so I reword them to name the optional knowledge filter. I also add a line on requestMoreData saying it keeps the filter from the last first-data call, since that is now part of its contract.

A test should capture the JSON passed to the client. It should check that the single-argument calls still produce KnowledgeIDs "". It should check that a list with padding, nulls and blanks joins to the trimmed comma form, and that a load-more after a filtered first load repeats the same string. Finally, it should check that a plain first-data call afterwards resets the filter to "".

@@ -2,8 +2,9 @@
  * Pages through the trial classes that are in progress for a BaseListView. It uses the same
  * first-data and more-data pattern as the other list presenters. The first-data call resets the
  * inherited pageIndex and replaces the rows, and a later call appends rows. The request body holds
- * organization and stage IDs from preferences, the caller's course ID, fixed filter values and the
- * paging fields. It is posted through VolleyClient, and the reply's MyClassListInfoDto array is
+ * organization and stage IDs from preferences, the caller's course ID, an optional knowledge-point
+ * filter set on the first-data call, fixed filter values and the paging fields. It is posted
+ * through VolleyClient, and the reply's MyClassListInfoDto array is
  * decoded into ClassIngListDto items and handed to the view.
  */
 package com.melsatix.remotetutorapp.presenter;
@@ -29,7 +30,20 @@
  */
 public class TryingClassPresenter extends BaseListPresenter<BaseListView<ClassIngListDto>> {
 
+    /**
+     * 当前知识点筛选,逗号分隔;为空字符串时不筛选
+     */
+    private String knowledgeIDs = "";
+
     public void requestFirstData(String CourseInfoID) {
+        // No knowledge filter, which sends the same body as before the filter existed.
+        requestFirstData(CourseInfoID, null);
+    }
+
+    public void requestFirstData(String CourseInfoID, List<String> KnowledgeIDs) {
+        // The filter is remembered so that later requestMoreData calls page through the same
+        // filtered list. It is set before request builds the body.
+        knowledgeIDs = joinIds(KnowledgeIDs);
         // The reset must come before request, since request reads pageIndex when building the
         // body, so a fresh list always starts at index 0.
         pageIndex = 0;
@@ -38,7 +52,8 @@
 
     public void requestMoreData(String CourseInfoID) {
         // Does not change pageIndex and sends its current value, so the next page depends on how
-        // the base class advanced it after the last response.
+        // the base class advanced it after the last response. The knowledge filter set by the
+        // last requestFirstData call is kept as well.
         request(false, CourseInfoID);
     }
 
@@ -47,12 +62,12 @@
         try {
             // OrganizationID and StageID come from stored preferences and not from arguments.
             json.put("OrganizationID", PreferencesUtils.getString(KeysPref.OrganizationID));
-            // Type list, empty KnowledgeIDs and Evaluate "1" are fixed, so only the course ID
-            // varies between calls.
+            // Type list and Evaluate "1" are fixed. The course ID varies per call and the
+            // knowledge filter comes from the last requestFirstData call ("" means no filter).
             json.put("TypeID", "1,2,3,4");
             json.put("StageID", PreferencesUtils.getString(KeysPref.StageID));
             json.put("CourseInfoID", CourseInfoID);
-            json.put("KnowledgeIDs", "");
+            json.put("KnowledgeIDs", knowledgeIDs);
             json.put("Evaluate", "1");
             json.put("PageIndex", pageIndex);
             json.put("PageSize", Common.PAGE_SIZE);
@@ -110,4 +125,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins knowledge IDs into the comma-separated form also used for TypeID. Null or blank
+     * entries are skipped and each ID is trimmed. A null or empty list gives an empty string,
+     * which means no filter.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
